When the user refuses the VPN consent for the DNS firewall, the setup screen remembers that only in the fragment object itself. If the fragment is recreated before the hand-off to the splash, the refusal is lost and the system consent screen comes back. This can happen on a rotation, or when the process is restored while the next pass is still waiting for the server's policy. The refusal should survive such a recreation. A freshly started setup flow should still ask again, and nothing already kept in the stored policy preferences should change.

Today `vpnConsentDenied` is a plain instance field. `onActivityResult` sets it to true for request code 13 whenever the result is anything other than `Activity.RESULT_OK`, so a back press that yields `RESULT_CANCELED` also counts as a refusal. After that it calls `onViewStateRestored(null)` to start the next pass. In that pass the DNS step in `checkAndRequestPermissions` is guarded by `policySettings.dnsFirewall.value && !vpnConsentDenied`. Because the flag is true, the step is skipped and control falls through to the `SplashFetchFragment` swap. Within one instance this works.

The weakness is the gap between the refusal and the swap. When no `metered_policy` is stored, the next pass does not answer at once. It waits for `PolicySettings.fetchPolicy()` on the io scheduler and only then observes on the main thread. If the host activity is recreated during that wait, the fragment manager builds a new `PermissionCheckFragment` from saved state. A rotation is enough to cause this. The new object starts with `vpnConsentDenied` false, and the framework calls its `onViewStateRestored` with the saved bundle, which starts a fresh pass. That pass reaches the DNS step and finds `VpnService.prepare` still returning a non-null intent, since consent was never given. It then calls `startActivityForResult(intent, DNS_SERVICE_REQUESTCODE)` again. The user who just said no sees the consent screen a second time.

Here is a concrete run under the present lines. The policy has the DNS firewall on and no metered policy is stored. The user presses back on the consent screen, so the result is code 13 with `RESULT_CANCELED`, and the flag becomes true. The device is rotated before the fetch returns. The recreated fragment has the flag false and opens the consent screen again. Under the new lines the same run restores the flag as true in `onCreate`. The pass skips the VPN step and goes on to the splash. A second run starts a brand-new fragment, as the sign-in flow does with `new PermissionCheckFragment()`. Under both versions that fragment has no saved state, the flag is false, and consent is asked once more.

The fix I want is to keep the flag in the fragment's saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a bundle is present. The flag then lives exactly as long as this fragment's identity, which is the scope the header comment already describes. It survives rotation and process restoration, and it is dropped when a new setup flow creates a new fragment.

The code itself suggests another route, and I am not taking it. The admin, write-settings and battery steps each record an asked flag in `PolicySettings.PREFS`, so I could add one more key there. That would change the behaviour the header states, that a new fragment asks for VPN consent again. Skipping consent forever after one refusal would leave the DNS firewall off with no later prompt. Those preferences are also read by `PolicySettings` and `AppHelper.createSettings()`, which probably build the policy objects from them. I do not want to add a key to a stored store that other code interprets. Saved instance state stays private to this fragment and needs no migration.

I restore the flag in `onCreate` and not in `onViewStateRestored`. `onViewStateRestored` is also called by `onActivityResult` with null, which makes it a poor place to branch on the bundle. `onCreate` runs once per instance, before the view exists and before any pass starts. Reading the flag there guarantees that the first pass of a recreated fragment already sees it. `onCreateView` also receives the bundle, but it is about the view and the policy manager. Putting state recovery in `onCreate` keeps those jobs apart.

The restore only happens when `savedInstanceState` is not null. A missing key reads as false, which matches the default of a fresh field. An older saved bundle without the key, or a fragment saved before any VPN answer, restores to false and asks as before.

Ordering with a late result needs a thought. Suppose the process dies while the consent activity is in front. The restored fragment gets the result in its own `onActivityResult`, sets the flag there, and the next save carries it. Now suppose the state was saved before the refusal arrived. The result lands on whichever instance is current, and the following save picks up the new value. Either way, what is saved is the latest answer. A granted consent leaves the flag untouched, as it does today. Once the flag is true the VPN step never runs again in that instance, so it cannot later need resetting to false.

An earlier instance whose subscription is still pending when recreation happens probably keeps running. Its observer is not disposed, and whatever it does after detaching is handled by the existing error paths and the `requireActivity()` guard around the swap. I leave that alone, because it is a separate concern from remembering the refusal.

Beyond the two new overrides, the field's doc comment gets a sentence and a key constant beside it. The key is private, so nothing outside depends on its text. Three comments would become untrue or incomplete, so I mend them. The file header says the flag lives only in this instance. The comment above the DNS step speaks of "this fragment's life". The comment in the code-13 branch of `onActivityResult` describes what the next pass does. Each now says that the refusal is carried across a recreation. The public field keeps its name and type, and the request-code constants and the result tasks' literal codes 10, 11 and 12 are untouched. The existing construction sites, `new PermissionCheckFragment()`, compile and behave as before.

Both `Bundle` and `NonNull` are already imported, so the new overrides need no imports. Each calls its super method first, in keeping with how `onViewStateRestored` does it in this class.

A test should cover the flag's life across recreation, most simply with a fragment scenario. First, deliver `onActivityResult(13, Activity.RESULT_CANCELED, null)`, recreate the fragment, and assert that `vpnConsentDenied` is still true. Second, assert that a newly constructed fragment starts false. Third, after a `RESULT_OK` result and a recreation, assert the flag stays false. A fourth case could start the fragment from a saved bundle without the key and check that it reads false.

@@ -3,8 +3,10 @@
  * server, or, when a metered policy is already stored, from local settings while a background
  * refresh runs. onCreateView must run first, because it sets the policy manager and admin
  * component that every pass reads. The admin, write-settings and battery steps each record an
- * asked flag in PolicySettings.PREFS. vpnConsentDenied lives only in this instance, so a new
- * fragment asks for VPN consent again. A separate path, onRequestPermissionsResult, handles
+ * asked flag in PolicySettings.PREFS. vpnConsentDenied is not stored there: it is kept in the
+ * fragment's saved instance state, so it survives a recreation of this fragment (a rotation or a
+ * restored process), while a fragment created afresh asks for VPN consent again. A separate path,
+ * onRequestPermissionsResult, handles
  * runtime permission answers and also ends at SplashFetchFragment when none was denied.
  */
 package app.signin;
@@ -72,8 +74,27 @@
      */
     public DevicePolicyManager devicePolicyManager;
     public ComponentName adminComponent;
-    /** Set when the user denies the VPN consent, so the passes after it go on without asking again. */
+    /**
+     * Set when the user denies the VPN consent, so the passes after it go on without asking again.
+     * It is written to the saved instance state under STATE_VPN_CONSENT_DENIED and read back in
+     * onCreate, so a recreated fragment keeps the refusal.
+     */
     public boolean vpnConsentDenied;
+
+    /** Saved-state key for vpnConsentDenied. It is private to this fragment and never persisted. */
+    private static final String STATE_VPN_CONSENT_DENIED = "vpn_consent_denied";
+
+    /**
+     * Restores the VPN refusal before any pass runs. Only a fragment rebuilt from saved state gets
+     * a bundle here; a fragment created afresh keeps the default of false and asks again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            vpnConsentDenied = savedInstanceState.getBoolean(STATE_VPN_CONSENT_DENIED, false);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -92,6 +113,16 @@
         devicePolicyManager = (DevicePolicyManager) appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
         adminComponent = new ComponentName(appContext, DeviceAdminReceiver.class );
         return view;
+    }
+
+    /**
+     * Keeps the VPN refusal across a recreation, so the pass started by the recreated fragment
+     * does not open the consent screen again for a user who already declined it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VPN_CONSENT_DENIED, vpnConsentDenied);
     }
 
     /**
@@ -346,7 +377,8 @@
         }
 
         // Runs only when policy turns on the DNS firewall and the user has not refused VPN consent
-        // during this fragment's life.
+        // during this fragment's life. The refusal is carried over when the fragment is recreated
+        // from saved state, so a rotation does not bring the consent screen back.
         if (policySettings.dnsFirewall.value && !vpnConsentDenied) {
             // DNS SERVICE CODE
             Intent intent = VpnService.prepare(getContext());
@@ -442,7 +474,8 @@
                 } else {
                     // Any result other than RESULT_OK counts as refusal, including a back press
                     // that yields RESULT_CANCELED. The next pass then skips the VPN step and goes
-                    // to the splash.
+                    // to the splash. onSaveInstanceState keeps the flag, so the skip also holds
+                    // for a pass started by a recreated fragment.
                     vpnConsentDenied = true;
                 }
                 break;
